The replacement-vehicle appointment dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not confirm the appointment, and pressing Escape does nothing, so the user has to reach for the OK or "Abbruch" button every time. This is awkward in a small data-entry dialog that staff open often. Enter should act like OK, using the same validation, so the dialog stays open when the appointment is invalid. Escape should act like Cancel, so the caller treats the dialog as cancelled. Mouse behaviour and what callers read afterwards should stay the same.

The dialog builds an edit panel and a button panel in `initialize()`. The button panel places "OK" and "Abbruch" with `setBounds` in a null layout. The only way to finish is to click one of them or close the window. Nothing in the dialog sets a default button on the root pane, and nothing binds a key. In a Swing dialog that means Enter in a field does not reach OK, and Escape is not handled at all. For a modal editor opened from the appointment page, this is a usability gap that belongs to this dialog alone.

I want Enter to go through exactly the same path as clicking OK. The simplest way is `getRootPane().setDefaultButton(buttonOk)`. The root pane then calls `doClick` on the button, which runs the existing listener. That listener calls `isValidVehicleAppointment()` and returns early when it fails, so an invalid appointment keeps the dialog open and leaves `canceled` at true, just as a mouse click does. I do not copy the validation into a key action. That would give two places that decide whether the dialog may close.

For Escape, I register a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an `AbstractAction` in the action map, so it fires from whichever field has focus. A key listener on individual components would miss fields built inside the appointment panel, and I do not want to reach into that panel. The bindings go into a small private method that `initialize()` calls after both panels exist. That order matters because `buttonOk` is only assigned while the button panel is constructed.

The cancel logic now lives in two places, the button and the Escape action. I move it into one private `cancel()` method on the dialog, which sets `canceled = true`, hides the dialog and disposes it. The Cancel button's listener then just calls `cancel()`. This has a small side effect. Inside the anonymous listener, the unqualified `setVisible(false)` resolves to the enclosing `JPanel`, not the dialog, because `InternalButtonPanel` is a `JPanel`. Only the following `dispose()` actually closed the dialog. In the shared method, `setVisible(false)` acts on the dialog itself, which is what the comment there always meant. The visible result is the same, since `dispose()` hides the window either way. I leave the OK listener alone, because Enter reuses it through the default button.

Two examples. Suppose the user has entered a valid appointment and presses Escape. Today nothing happens, and the dialog stays open until a button or the window's close box is used. With the change, `cancel()` runs, `isCanceled()` returns true, and the caller ignores `getVehicleAppointment()`. Now suppose the user presses Enter while the panel reports an invalid appointment. Today Enter in a text field does nothing. With the change, the OK listener runs, the validation returns false, the dialog stays open, and `canceled` is still true. With a valid appointment, the same Enter sets `canceled = false` and closes the dialog, as a click on OK would.

There are a few edge cases. If a field inside the appointment panel has its own `ActionListener`, a text field probably consumes Enter itself, and the default button does not fire from that field. That is acceptable and standard Swing behaviour. An open combo-box popup probably handles Escape first, closing the popup rather than the dialog, which is also what users expect. The binding only exists while the dialog's root pane is alive, and `dispose()` takes it down with the window, so nothing leaks to the owner frame.

Nothing that callers rely on changes. The constructor signature, `isCanceled()`, `getVehicleAppointment()` and `isValidVehicleAppointment()` stay as they are, and the title, size and button texts are untouched. The only new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should show that dispatching Escape to the root pane leaves `isCanceled()` true and the dialog no longer displayable. It should also show that Enter with an invalid appointment keeps the dialog showing. A third case is that Enter with a valid appointment yields `isCanceled()` false. Because the constructor blocks while the modal dialog is visible, such a test has to post the key events from another thread or an `invokeLater` before constructing it.

@@ -15,10 +15,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import welrilix.persistence.Vehicle;
@@ -107,6 +111,9 @@
       
       // add mainpanel to dialog
         this.getContentPane().add(panelMain);                
+        
+      // keyboard shortcuts (buttons exist now)
+        installKeyBindings();
     }
     
     private void setLocation()
@@ -135,6 +142,31 @@
         	yPos = 0;
         
         this.setLocation(xPos, yPos);
+    }
+    
+    private void installKeyBindings()
+    {
+        // Enter presses OK, so the same validation decides whether the dialog may close.
+        this.getRootPane().setDefaultButton(buttonOk);
+        
+        // Escape works like the Cancel button from anywhere in the dialog.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent evt)
+            {
+                cancel();
+            }
+        });
+    }
+    
+    private void cancel()
+    {
+        // Cancel sets canceled to true, which makes callers ignore the panel's appointment.
+        this.canceled = true;
+        this.setVisible(false);
+        this.dispose();
     }
     
     private class InternalEditPanel extends JPanel
@@ -193,11 +225,8 @@
             {
                 public void actionPerformed(final ActionEvent evt)
                 {                
-              	    // Cancel sets canceled to true, which makes callers ignore the panel's
-              	    // appointment.
-              	    canceled = true;
-              	    setVisible(false);
-              	    dispose();
+              	    // Same handling as the Escape key.
+              	    cancel();
                 }
             });
             this.add(buttonCancel);
